The item and ingredient tabs each hold dozens of entries (over fifty items, forty ingredients), but neither has a search field, so players have to scroll to find one item. Both should be filterable by name, like the vanilla search tab. The short recipe tab can stay as it is.

Each tab is built with a title, an icon supplier and a display callback, and is then finished with m_257652_. DOTA_ITEMS has only that. DOTA_INGREDIENTS adds a withTabsBefore call before finishing. Neither builder asks for a search bar, so the creative screen shows no text field on these tabs.

That matters because of their size. The items callback adds 54 entries: 34 items and consumables, 13 hero eggs, 6 creep eggs and the bounty rune. The ingredients callback adds 40. Today a player looking for the Phase Boots or the Talisman of Evasion has no field to type into and must scroll. With a search field, typing "boots" in the items tab should leave only the boot entries, and typing "ring" in the ingredients tab should narrow to the ring items. The exact matches probably depend on the translated display names.

Forge's builder already offers withSearchBar, the same extension family as the withTabsBefore call the file uses. It switches the tab to the search background and enables the field. The default overload keeps the standard width, so no custom texture or width constant is needed. I leave DOTA_RECIPE alone on purpose: it lists 13 recipes, which fit on one screen, so a field would only take space. I also considered one shared helper that adds the search bar to every builder. That would force it onto the recipe tab too, or need a flag, so a direct call on the two long tabs is simpler.

I split the end of each chain across a few lines so the new call is easy to spot, with a short comment saying why the tab gets a field. Titles, icons, contents, their order and the withTabsBefore chaining all stay the same. The existing checks on getTabsBefore therefore keep returning an empty list for the items tab and the items id for the ingredients tab. A test should pin down that hasSearchBar is true for DOTA_ITEMS and DOTA_INGREDIENTS and false for DOTA_RECIPE, and that the display contents keep their current order. Forge probably builds the per-tab search index from the same display items, which still has to be checked in game.

@@ -94,7 +94,12 @@
 		// The bounty rune is held as a block registry object, so m_5456_ converts it to its item
 		// form before it is added. The output takes item-like values, not blocks.
 		tabData.m_246326_(DotaModBlocks.BOUNTY_RUNE.get().m_5456_());
-	}).m_257652_());
+	})
+			// With more than fifty entries this tab is long enough that scrolling gets tedious, so it
+			// gets the standard creative search field, which narrows the listed stacks by their
+			// display name. Contents and their order above are unaffected by the filter.
+			.withSearchBar()
+			.m_257652_());
 	/**
 	 * The icon here is OGRE_AXE, which also appears in the contents list below, so changing the
 	 * icon does not remove the item from the tab.
@@ -140,7 +145,11 @@
 		tabData.m_246326_(DotaModItems.ENERGY_BOOSTER.get());
 		tabData.m_246326_(DotaModItems.PLATEMAIL.get());
 		tabData.m_246326_(DotaModItems.TALISMAN_OF_EVASION.get());
-	}).withTabsBefore(DOTA_ITEMS.getId()).m_257652_());
+	})
+			// Forty ingredients also warrant a search field. The recipe tab is short enough to fit on
+			// one screen, so it is left without one.
+			.withSearchBar()
+			.withTabsBefore(DOTA_ITEMS.getId()).m_257652_());
 	/**
 	 * DOTA_INGREDIENTS.getId() can be read here because a RegistryObject's id is fixed when
 	 * register is called, before the tab itself is built. The icon item RECIPE is not added to the
